When someone sends a voice question or voice reply, the recording is uploaded first and the request is built afterwards from whatever the screen shows by then. If they switch to text, record again or pick another trouble tag while waiting, the message goes out with the wrong type, length or tag. The chat record saved after a reply has the same problem. Whatever was on screen when send was tapped should be exactly what is posted and stored, for questions and replies, text and voice. Validation rules, prompts and request fields should stay as they are.

The send tap currently does two jobs at different moments. It validates what is on the screen at once, but the values that go to the server are read later, inside sendMessage and replyMessage, straight from mDNRecordTextLayout and tagAdapter. For typed text the two moments practically coincide. For a recording they do not, because uploadAudio has to obtain a token and finish an upload before either method runs.

In that gap the only thing carried forward is the uploaded file name. The type comes from a fresh isAudio call, the length from a fresh getLength call and the tag from a fresh getSelectTagId call. Nothing in the tap handler disables the input or the tag list while the upload runs; isSend only makes further send taps do nothing. Unless the upload helper puts something over the screen, which I would check, the user is probably free to change all three.

Take a new question with a recording of 12800 and tag 3. The tap passes, since 12800 is not under 10 * 1000, and the upload starts. The user then picks tag 5 and switches to text input. When the upload returns, the present code posts dnMsg as the uploaded file name, dnTp as 0 because isAudio is now false, and dnTrouble as 5. The server receives a file name labelled as text under a tag that was not selected at the tap. With the values fixed at the tap, the same sequence posts dnTp 1, dnTrouble 3 and dnAudioLength 12.

Replies have a second and wider gap. After the server accepts the reply, the success callback builds the user's own ChatListBean and asks the widget again for type and length. So even a plain text reply can be stored wrongly: if the user flips to the recorder between the post and the response, mtp becomes 1 while content holds typed words. That row is written to the local database, so the mistake outlives the screen.

The cause is the same in both cases: a mutable view is treated as the record of what was sent. The cure is to read it once, during the tap that validates it, and hand the result along. I want a small private value class, OutgoingMessage, with final fields for the type, the length in whole seconds, the trouble id and the content. Everything that runs after the tap takes its type, length and tag from that object.

An alternative the code suggests is to lock the inputs while isSend is true. I prefer not to. It needs the recorder widget and the tag adapter to support being disabled, which I would have to establish first, and it needs a matching unlock on every path that clears isSend. It also leaves the requests depending on view state, so any later change to the screen could reopen the gap. Another option is to store the values in activity fields, but then nothing ties them to one particular submission, whereas a final object passed into the callbacks does.

The content is the one value that cannot be complete at the tap for audio, because the file name only exists after the upload. I would rather not make the field mutable for that. A withContent method returns a copy with the name filled in and the other three values untouched, so the upload callback can hand a finished message on. For text, the content is the string that was validated, read once into a local instead of up to three separate calls to getMessageText.

Validation moves into one method, composeMessage, which returns null after showing the reason when something is missing. The question branch and the reply branch now hold the same audio and text checks twice, differing only in the tag requirement, so taking the snapshot in both would mean duplicating it as well. The order matters and I keep it: for a new question the tag is checked first, then the recording or the text. A question with no tag and a short text still gets the prompt about the trouble type, not the one about length.

The limits stay exactly where they are. A recording of 9500 is refused and 10000 passes; 19 characters are refused and 20 pass. The three prompts keep their wording. In reply mode the tag is not consulted at all, so the snapshot carries -1 there and replyMessage never reads it.

One detail is easy to lose: dnAudioLength is also filled in for text messages, from whatever getLength returns. I do not know what the server does with it in that case, so I keep it. The snapshot computes the length with the same truncating division for both kinds, meaning 12800 still becomes 12, and a text message still posts the length the widget reports at the tap. Setting it to zero for text might look cleaner, but it would change a request field for no reason that belongs to this problem.

With a single path, isSend can be set in one place, right after composeMessage succeeds and before anything is posted or uploaded. The audio branches already set it before the upload, while the text branches set it after the post is queued. Setting it first is at least as safe for text, because a response handler that clears the flag can then never run ahead of the statement that sets it. A rejected draft still leaves the flag false, so the user can correct it and tap again. The field's comment describes the old timing and has to follow, as does the overview at the top of the class.

The upload callback then only has to pass the completed message to one small method that chooses between replyMessage and sendMessage by mode, and the direct text path uses the same method. The callback also receives a boolean result that it does not look at today. I leave that alone, since its meaning belongs to the upload helper and this work is about which values are sent. The recording's path is still read inside uploadAudio, but that call happens synchronously in the tap, so it is the path as of the tap. Whether a new recording reuses the same file is for the widget to answer and still has to be checked.

Callers should notice nothing at the boundary. The question list opens this screen with the INTENT_IS_REPLY and INTENT_QUESTION extras and reads the question back from the result, and both constants stay as they are. In the reply callback, only the source of the three values in the user's own chat record changes. Inside that callback the local variable is already called message, so I name the parameter outgoing to keep the two apart, and I make it final because the anonymous class captures it.

Tests should hold the upload callback back and change the screen in between. With a question sent at length 12800 and tag 3, then a switch to text and tag 5, the posted request should carry dnTp 1, dnTrouble 3 and dnAudioLength 12. With a text reply, switching to the recorder before the response should still store mtp 0 with the typed content. Beyond that, the 9500/10000 and 19/20 boundaries, the tag prompt coming first, and a second tap being ignored while a send is in flight deserve cases in both modes, since the two modes now share one path.

@@ -2,11 +2,12 @@
  * Lets the user compose either a new help question (with a chosen trouble tag) or, in reply mode,
  * an answer to an existing question, as text or as a voice recording. The intent extras decide the
  * mode and supply the question, and the views are built only once recording and storage
- * permissions are held. A send tap stops any audio activity, validates the input, and then either
- * posts text directly or uploads the recording first and posts the uploaded file name as the
- * content. A successful reply is written into the local chat records and the updated question is
- * returned to the caller as the activity result. The isSend flag blocks a second submission while
- * one is in flight.
+ * permissions are held. A send tap stops any audio activity, validates the input and copies it
+ * into an OutgoingMessage, and then either posts text directly or uploads the recording first and
+ * posts the uploaded file name as the content. The type, length and tag used after the tap come
+ * from that copy, not from the screen. A successful reply is written into the local chat records
+ * and the updated question is returned to the caller as the activity result. The isSend flag
+ * blocks a second submission while one is in flight.
  */
 package com.quanomex.Quanomex.freehelp;
 
@@ -69,8 +70,9 @@
     private LinearLayout worry;
 
     /**
-     * Set once a send or reply has been posted or an audio upload has started, and cleared when the
-     * server answers or the upload fails; while it is true, further taps on send are ignored.
+     * Set as soon as a tapped message passes validation, before it is posted or uploaded, and
+     * cleared when the server answers or the upload fails; while it is true, further taps on send
+     * are ignored.
      */
     private boolean isSend;
     /**
@@ -164,60 +166,16 @@
                 if (isSend)
                     return;
 
-                //发送和回复有区别
-                if (!isReply) {//发送
-
-                    // A value of -1 means no tag was picked. A new question requires a tag, and
-                    // its id is posted as dnTrouble.
-                    int selectTagId = tagAdapter.getSelectTagId();
-                    if (selectTagId == -1) {
-                        makeShortToast("请选择你的烦恼类型");
-                        return;
-                    }
-                    if (mDNRecordTextLayout.isAudio()) {
-                        // A recording under 10 * 1000 is rejected, so 9500 fails and 10000 passes.
-                        // On success isSend is set before the upload, and the early return skips
-                        // the flag at the end because the upload callback posts the message.
-                        if (mDNRecordTextLayout.getLength() < 10 * 1000) {
-                            makeShortToast("录音至少10秒");
-                            return;
-                        }
-                        isSend = true;
-                        uploadAudio();
-                        return;
-                    } else {
-                        // Text must be non-empty and at least 20 characters long: 19 characters
-                        // are rejected and 20 are accepted.
-                        if (TextUtils.isEmpty(mDNRecordTextLayout.getMessageText()) || mDNRecordTextLayout.getMessageText().length() < 20) {
-                            makeShortToast("请输入至少20字的内容");
-                            return;
-                        }
-                        sendMessage(mDNRecordTextLayout.getMessageText());
-                    }
-                    // Set only after sendMessage has queued the request. The response callback
-                    // clears it again.
-                    isSend = true;
-
-                } else {//回复消息
-                    // Uses the same audio and text rules as a new question, but no tag is
-                    // required.
-                    if (mDNRecordTextLayout.isAudio()) {
-                        if (mDNRecordTextLayout.getLength() < 10 * 1000) {
-                            makeShortToast("录音至少10秒");
-                            return;
-                        }
-                        isSend = true;
-                        uploadAudio();
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(mDNRecordTextLayout.getMessageText()) || mDNRecordTextLayout.getMessageText().length() < 20) {
-                            makeShortToast("请输入至少20字的内容");
-                            return;
-                        }
-                        replyMessage(mDNRecordTextLayout.getMessageText());
-                    }
-                    isSend = true;
-                }
+                // The input is read once, here. Whatever the user changes on the screen while the
+                // message is on its way no longer affects it.
+                OutgoingMessage outgoing = composeMessage();
+                if (outgoing == null)
+                    return;
+                isSend = true;
+                if (outgoing.audio)
+                    uploadAudio(outgoing);
+                else
+                    submitMessage(outgoing);
                 break;
         }
     }
@@ -235,17 +193,61 @@
             mDNRecordTextLayout.stopPlaying();
     }
 
+    /**
+     * Validates what is on the screen and copies it into an OutgoingMessage. When something is
+     * missing it tells the user what and returns null.
+     */
+    private OutgoingMessage composeMessage() {
+        int troubleId = -1;
+        // A value of -1 means no tag was picked. Only a new question requires a tag, and its id is
+        // posted as dnTrouble.
+        if (!isReply) {
+            troubleId = tagAdapter.getSelectTagId();
+            if (troubleId == -1) {
+                makeShortToast("请选择你的烦恼类型");
+                return null;
+            }
+        }
+        boolean audio = mDNRecordTextLayout.isAudio();
+        String text = null;
+        if (audio) {
+            // A recording under 10 * 1000 is rejected, so 9500 fails and 10000 passes.
+            if (mDNRecordTextLayout.getLength() < 10 * 1000) {
+                makeShortToast("录音至少10秒");
+                return null;
+            }
+        } else {
+            // Text must be non-empty and at least 20 characters long: 19 characters are rejected
+            // and 20 are accepted.
+            text = mDNRecordTextLayout.getMessageText();
+            if (TextUtils.isEmpty(text) || text.length() < 20) {
+                makeShortToast("请输入至少20字的内容");
+                return null;
+            }
+        }
+        // Integer division truncates, so a length of 12800 is sent as 12.
+        int audioLength = (int) (mDNRecordTextLayout.getLength() / 1000);
+        return new OutgoingMessage(audio, audioLength, troubleId, text);
+    }
+
+    //发送和回复有区别
+    private void submitMessage(OutgoingMessage outgoing) {
+        if (isReply)
+            replyMessage(outgoing);
+        else
+            sendMessage(outgoing);
+    }
+
     //回复
-    private void replyMessage(final String messageText) {
+    private void replyMessage(final OutgoingMessage outgoing) {
         ReqSendReply req = new ReqSendReply();
         req.dnToken = AppConfig.userBean.dnToken;
         req.dnUserId = AppConfig.userBean.dnUserId;
-        // Integer division truncates, so a length of 12800 is sent as 12.
-        req.dnAudioLength = (int) (mDNRecordTextLayout.getLength() / 1000);
-        // dnTp is 1 for audio and 0 for text. For audio, messageText is the file name returned by
+        req.dnAudioLength = outgoing.audioLength;
+        // dnTp is 1 for audio and 0 for text. For audio, the content is the file name returned by
         // the upload.
-        req.dnTp = mDNRecordTextLayout.isAudio() ? 1 : 0;
-        req.dnMsg = messageText;
+        req.dnTp = outgoing.audio ? 1 : 0;
+        req.dnMsg = outgoing.content;
         req.dnHelpId = question.id;
 
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "msg/help/reply", new TransToJson(req), new StringCallback() {
@@ -282,12 +284,12 @@
                     // The user's own reply is stored as sent from the current user to the asker,
                     // with its length truncated to whole units like the request.
                     message.replyAgree = ChatListBean.REPLY_AGREE;
-                    message.mtp = mDNRecordTextLayout.isAudio() ? 1 : 0;
+                    message.mtp = outgoing.audio ? 1 : 0;
                     message.dnMark = UUIDGenerator.getUUID();
                     message.myIdentity = 0;
                     message.otherIdentity = 0;
-                    message.audioLength = (int) (mDNRecordTextLayout.getLength() / 1000);
-                    message.content = messageText;
+                    message.audioLength = outgoing.audioLength;
+                    message.content = outgoing.content;
                     message.sendTime = System.currentTimeMillis();
                     message.from = AppConfig.userBean.dnUserId;
                     message.to = question.dnUserId;
@@ -308,7 +310,7 @@
     }
 
     //上传语音
-    private void uploadAudio() {
+    private void uploadAudio(final OutgoingMessage outgoing) {
         // Requests an upload token for the recorded file, then uploads it. The file name from the
         // upload result becomes the content for sendMessage or replyMessage, depending on the
         // mode. Both the upload error and the token error clear isSend so the user can retry.
@@ -318,10 +320,7 @@
                 qiNiuUtils.upload(new QiNiuUtils.OnUploadHandler() {
                     @Override
                     public void onResult(boolean result, String fileName, int requestCode, QiNiuUtils qn) {
-                        if (!isReply)
-                            sendMessage(fileName);
-                        else
-                            replyMessage(fileName);
+                        submitMessage(outgoing.withContent(fileName));
 
                     }
 
@@ -356,16 +355,16 @@
     /**
      * 发送消息
      */
-    private void sendMessage(String content) {
-        // Posts a new question with the selected tag. The content is the typed text or the
-        // uploaded file name, and dnTp and dnAudioLength follow the same rules as a reply.
+    private void sendMessage(OutgoingMessage outgoing) {
+        // Posts a new question with the tag selected at the tap. The content is the typed text or
+        // the uploaded file name, and dnTp and dnAudioLength follow the same rules as a reply.
         ReqSendMessage req = new ReqSendMessage();
         req.dnUserId = AppConfig.userBean.dnUserId;
         req.dnToken = AppConfig.userBean.dnToken;
-        req.dnTp = mDNRecordTextLayout.isAudio() ? 1 : 0;
-        req.dnTrouble = tagAdapter.getSelectTagId();
-        req.dnAudioLength = (int) (mDNRecordTextLayout.getLength() / 1000);
-        req.dnMsg = content;
+        req.dnTp = outgoing.audio ? 1 : 0;
+        req.dnTrouble = outgoing.troubleId;
+        req.dnAudioLength = outgoing.audioLength;
+        req.dnMsg = outgoing.content;
 
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "msg/help", new TransToJson(req), new StringCallback() {
             @Override
@@ -406,4 +405,29 @@
         doFinish();
         super.onBackPressed();
     }
+
+    /**
+     * One message as it stood when send was tapped. It never changes afterwards, so its type,
+     * length and tag always belong to its content.
+     */
+    private static class OutgoingMessage {
+        final boolean audio;
+        final int audioLength; //单位：秒
+        final int troubleId; //回复时为-1
+        final String content; //语音上传完成前为null
+
+        OutgoingMessage(boolean audio, int audioLength, int troubleId, String content) {
+            this.audio = audio;
+            this.audioLength = audioLength;
+            this.troubleId = troubleId;
+            this.content = content;
+        }
+
+        /**
+         * Returns a copy that carries the uploaded file name as its content.
+         */
+        OutgoingMessage withContent(String fileName) {
+            return new OutgoingMessage(audio, audioLength, troubleId, fileName);
+        }
+    }
 }
